When a user opens the receivers list of a red packet, nothing tells them which row is their own. They have to scan every name to find how much they got, which is awkward in a long list. The list should be able to mark the viewer's own receipt: the name gets a "（我）" suffix, and the name and amount show in bold. The screen should also be able to ask where that row is, for example to scroll to it. Screens that build the list the way they do today must look exactly as before.

Today the adapter knows two things: the list of `HttpResult.ReceiversBean` and a `Context`. In `getView` it writes `bean.getUsername()` into `it_name` and `"￥" + bean.getAmount()` into `it_money`. Every row is drawn the same way. The only thing that differs from row to row is the lucky-king label, which depends on `getIs_lucky()`. The adapter has no idea who is looking at the list, so it cannot treat the viewer's own receipt differently. In a packet with many receivers, a user who only cares about their own amount has to read every name to find it.

The adapter needs to know who the viewer is. The screen that builds it currently passes `receiversList` and the activity through the two-argument constructor. That call has to keep compiling and keep drawing the same rows. So I keep that constructor and make it delegate to a new three-argument one, passing null as the viewer's username. Null means "mark nothing", which is exactly today's behaviour. For screens that learn who the user is only after the adapter exists, a setter stores the name and calls `notifyDataSetChanged()` so the visible rows are redrawn.

I match on the username, because `getUsername()` is the only identifying field of the bean that this class already uses. A numeric user id would be sturdier if the bean has one, but I would be guessing at a getter. Usernames are probably unique within a single packet's receivers, which is all the match needs. If two rows ever carry the same name, both get marked. That is harmless for a visual hint. `getCurrentUserPosition()` returns the first of them.

The comparison sits in one private helper, `isCurrentUser`. It returns false when no name is set, when the name is empty, or when the bean is null. It then calls `currentUsername.equals(bean.getUsername())` with the known non-null side first, so a receiver with a null username never throws. `getView` and the position lookup both use this helper, so they cannot disagree about which row is "mine".

For the mark itself I append "（我）" to the name and make the name and amount bold. The suffix follows the file's own habit of hard-coded Chinese labels, like " 手气王" on the king label. It also keeps the mark readable without relying on colour. Bold on the amount matters because the amount is what the viewer is looking for.

Recycling is the main trap. A row view comes back through `convertView` with its `ViewHolder` in the tag. The existing code already sets the king label's visibility on every call, so that a reused row does not keep the last receiver's state. The typeface needs the same care. If I only set bold for the own row, a view that once showed the viewer would stay bold when it is reused for someone else. So the typeface has to be set on every call, for both cases.

Resetting to `Typeface.NORMAL` would be wrong if the layout gives the name or amount a style of its own. Every non-own row would then look different from today. Instead, the `ViewHolder` remembers `it_name.getTypeface()` and `it_money.getTypeface()` right after `ButterKnife.bind`, before anything has changed them. Own rows get `Typeface.create(original, Typeface.BOLD)` and other rows get the original back. `Typeface.create` accepts a null family, so this works even if the layout leaves the typeface unset. That needs a new import of `android.graphics.Typeface`, which is part of the platform.

Take two receivers, "alice" with 5.20 and "bob" with 1.00. With the current lines, or with the new lines and no viewer set, the rows read "alice / ￥5.20" and "bob / ￥1.00" in the layout's typefaces. Suppose the viewer is "bob". With the new lines the second row reads "bob（我） / ￥1.00" with bold name and amount, and `getCurrentUserPosition()` returns 1. If the viewer is "carol", who did not receive anything, no row changes and the method returns -1. Calling the setter with null clears the mark again on the next redraw.

`getCurrentUserPosition` walks `receivers` by index and stops at the first match. Like `getCount`, it relies on the list being non-null, which the header comment already requires. It returns a list position, which matches how `getItemId` works here, so the caller can pass it straight to the list view to scroll or select. The lucky-king line, the avatar loading, the time text and the money prefix stay exactly as they are. The comments next to the money and king lines remain true.

Nothing else in the class has to change. The activity can adopt the feature later by passing the logged-in username to the new constructor or the setter. Until then, its two-argument call behaves as it does now. The header comment describes rows as built from the bean at each position, and that still holds.

A test should pin down these cases. With no viewer, the name text equals `getUsername()` exactly and the typefaces are the ones captured from the layout. With a matching viewer, only that row gets the suffix and bold, and `getCurrentUserPosition` returns its index. A view first bound to the own row and then recycled for another receiver must lose both the suffix and the bold. Finally, an empty or null viewer name, or a receiver with a null username, must mark nothing and must not throw.

@@ -7,6 +7,7 @@
 package com.lordefen.hongmu.red_packet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,39 @@
 public class RedPacketAdapter extends BaseAdapter{
     List<HttpResult.ReceiversBean> receivers;
     Context context;
+    // Username of the person viewing the list; null or empty means no row is marked as theirs.
+    String currentUsername;
 
     public RedPacketAdapter(List<HttpResult.ReceiversBean> receivers, Context context) {
+        this(receivers, context, null);
+    }
+
+    public RedPacketAdapter(List<HttpResult.ReceiversBean> receivers, Context context, String currentUsername) {
         this.receivers = receivers;
         this.context = context;
+        this.currentUsername = currentUsername;
+    }
+
+    /**
+     * Sets whose receipt should be marked and redraws the list. Passing null or an empty name
+     * clears the mark.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the viewer's own receipt, or -1 when no viewer is set or the viewer
+     * is not among the receivers.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (isCurrentUser(receivers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +93,14 @@
         }
 
         HttpResult.ReceiversBean bean=receivers.get(position);
-        holder.it_name.setText(bean.getUsername());
+        // The viewer's own row gets a "（我）" suffix and a bold name and amount; the typefaces are
+        // set on every call so a recycled row never keeps another receiver's mark.
+        boolean own=isCurrentUser(bean);
+        holder.it_name.setText(own ? bean.getUsername()+"（我）" : bean.getUsername());
+        holder.it_name.setTypeface(own ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         // The amount follows a yuan sign, so an amount of 5.20 shows as ￥5.20.
         holder.it_money.setText("￥" + bean.getAmount());
+        holder.it_money.setTypeface(own ? Typeface.create(holder.moneyTypeface, Typeface.BOLD) : holder.moneyTypeface);
         holder.it_king.setText(context.getString(R.string.icon_king)+" 手气王");
         // The king label is shown only when is_lucky is 1 and hidden for any other value; it is
         // set on every call so a recycled row never keeps the last receiver's state.
@@ -77,6 +112,13 @@
 
 
         return convertView;
+    }
+
+    private boolean isCurrentUser(HttpResult.ReceiversBean bean) {
+        if (currentUsername == null || currentUsername.isEmpty() || bean == null) {
+            return false;
+        }
+        return currentUsername.equals(bean.getUsername());
     }
 
     class ViewHolder {
@@ -91,8 +133,14 @@
         @BindView(R.id.red_packet_item_time)
         TextView it_time;
 
+        // Typefaces from the layout, kept so a recycled row can drop the bold mark again.
+        Typeface nameTypeface;
+        Typeface moneyTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = it_name.getTypeface();
+            moneyTypeface = it_money.getTypeface();
         }
     }
 }
